When the battery reports charging or full, the clock swaps the date line for charging text and should bring the date back five seconds later. Battery events often arrive in bursts, though, and the date then returns five seconds after the first event of the burst. Text set by a later event can disappear almost at once. A restore that is queued when the lock screen goes away also stays scheduled and later runs against a view that is gone. The charging text should stay for five seconds after the most recent battery event, and leaving the window should leave nothing pending.

Today the battery handler sets the charging or full text and then calls postDelayed(updateTask, 5000). It never drops a restore that is already queued. updateTask is a single ClockRefresher, and it calls updateTime. updateTime starts by removing pending callbacks of that runnable through getHandler(). So every charging event queues one more copy of the same runnable, and the oldest copy wins. When it fires, its updateTime removes the copies that are still waiting, so the restore is timed from the first event of a burst and not the last.

Take two events while charging: level 50 at t = 0 and level 51 at t = 3 s. Now the switcher shows the level 50 text, then the level 51 text at 3 s. The restore queued at t = 0 fires at 5 s and puts the date back, and the one meant for 8 s is cancelled. The newest text is visible for only two seconds. If the second event comes 4.9 s after the first, the last one barely shows. After the fix, the second event drops the earlier post before queuing its own. Only the 8 s restore is left, and the level 51 text stays the full five seconds.

The second weakness is lifecycle. onDetachedFromWindow unregisters from the EventBus but leaves updateTask queued. A post made while attached goes to the attach handler, and that handler keeps running after the view leaves the window. So the runnable still fires up to five seconds later. It keeps the view alive until then, and it sets text and starts a fade on a view nobody sees. The existing comment in updateTime admits a related gap: getHandler() returns null while detached, and then nothing is removed. That cleanup can also only reach posts in the handler, not anything in the run queue a detached view keeps.

Both problems come down to how updateTask is cancelled. I want one call that reaches the runnable wherever it was queued: View.removeCallbacks. It removes from the attach handler when one exists and from the view's pending run queue otherwise. That makes the null check on getHandler() and the local Handler unnecessary in updateTime, and the import of android.os.Handler goes with them. I use the same call in three spots. At the top of updateTime it keeps today's purpose. In the battery handler it runs just before postDelayed. In onDetachedFromWindow it runs before super, while the view is still attached and the attach handler is still reachable.

I considered keeping a boolean that says whether a restore is pending and only posting when it is false. That would fix the duplicate copies, but it keeps the restore tied to the first event, which is the very timing I want to change. It also adds state that must be reset on every path, including detach. Remove-then-post is the usual way to restart a delayed task on Android, and it needs no extra field.

Edge cases: a non-charging state already goes through updateTime and returns before posting, and updateTime now clears any queued restore, so that path behaves as before. An Intent event during the charging text still restores the date at once and cancels the restore, as today. On attach, updateTime runs first and clears anything left over. The sticky BatteryEvent can then post a fresh restore, so the charging text at attach still lasts five seconds. ClockRefresher still calls the same package-private final updateTime, and nothing it relies on changes. The class header says the restore happens five seconds later, so I correct it to say five seconds after the latest such event. I also rewrite the comment above postDelayed, and the updateTime comment that talked about getHandler.

A test should send two charging events a few seconds apart and advance a looper clock. It should assert that the date text is still the charging text just before five seconds after the second event, and the date string after that. A second test should send a charging event, detach the view, advance past five seconds and check that ClockRefresher never ran. A third should show that a Discharging event after a charging one restores the date at once and leaves nothing queued.

Nothing outside the restore timing changes. The texts, the 5000 ms delay, the sticky registration and the handling of Intent events all stay as they are.

@@ -3,14 +3,14 @@
  * weekday in a fading text switcher. updateTime reads the current time and fills all three. It
  * runs when the view is attached and whenever an Intent is posted on the default EventBus. Battery
  * events replace the date line with charging text and post ClockRefresher to restore it five
- * seconds later. The view registers for sticky events on attach and unregisters on detach.
+ * seconds after the latest such event. The view registers for sticky events on attach and
+ * unregisters on detach, where it also drops a restore that is still queued.
  */
 package com.fx.app.geeklock.keyguard.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,11 +50,9 @@
 
      final void updateTime() {
           // Cancels a pending ClockRefresher so that a restore queued by a battery event does not
-          // run again after this refresh. getHandler returns null while the view is detached, and
-          // then nothing is removed.
-          Handler handler = getHandler();
-          if (handler != null)
-               handler.removeCallbacks(updateTask);
+          // run again after this refresh. View.removeCallbacks reaches the attach handler as well
+          // as the queue a detached view keeps, so no restore is left behind in either case.
+          removeCallbacks(updateTask);
 
           Calendar calendar = Calendar.getInstance();
 
@@ -111,6 +109,9 @@
 
      @Override
      protected void onDetachedFromWindow() {
+          // Drops a restore that is still queued while the attach handler is reachable, so no
+          // ClockRefresher outlives the window and updates a view that is no longer shown.
+          removeCallbacks(updateTask);
           super.onDetachedFromWindow();
           EventBus.getDefault().unregister(this);
      }
@@ -134,7 +135,10 @@
                return;
           }
 
-          // After 5000 ms, ClockRefresher calls updateTime, which puts the date back.
+          // Each battery event restarts the wait: a restore queued by an earlier event is dropped
+          // first, so the date comes back 5000 ms after the latest event rather than after the
+          // first one of a burst. ClockRefresher then calls updateTime, which puts the date back.
+          removeCallbacks(updateTask);
           postDelayed(updateTask, 5000);
      }
 }
